Searching sessions by name misses entries the user can plainly see. The search text has to agree with the session name in letter case, a space before or after it spoils the match, and letters or digits typed in full-width form never match their ordinary form, or the reverse.

Searching should find a session regardless of these differences, because people do not notice them while typing. Text made up only of spaces should count as no search and return nothing, even where a name contains a space. Results keep their order, and returned sessions stay unmodified.

The search in `onSerach` comes down to one test: `item.sessionName?.contains(searchContent)==true`. Kotlin's `contains` on a string compares exact characters unless told otherwise, so the raw search text has to appear in the name character for character. The comment above the loop says as much, giving "an" as matching "Lan" but not "LAN".

That is too strict for text typed by a person. Three differences get in the way, and none of them means the user wants another session. Letter case is the obvious one. The second is a stray space at either end, which many keyboards add after accepting a suggestion. The third is character width: a Chinese input method can produce full-width letters and digits, which look almost the same as the ordinary ones but have different codes.

Take a list with the names "Lan", "LAN" and "ＬＡＮ", and the search text "an". Under the present lines only "Lan" is added, since the other two hold no lower-case ordinary "an". Under the new lines the third name is read as "LAN" for the comparison, case is ignored, and all three are added in the order in which they stand in the source list.

Now take the search text "Lan " with a trailing space and the name "Lan". Today the four characters are looked for inside three, so nothing is found and the user sees an empty result for a name spelled correctly. With the new lines the text becomes "Lan" before the loop starts, and the session is found. The same goes for "１２" against a name such as "Room 12": no match now, a match afterwards.

For case I pass `ignoreCase = true` to `contains` instead of lowering both strings myself. It says directly what is meant, and it avoids choosing a locale. Lowering with the device locale would bring in the familiar trouble with the Turkish dotted and dotless i, where a plain "I" stops matching "i" on some phones.

For width I considered the platform's Unicode normaliser in its compatibility form, which does turn full-width letters into ordinary ones. It also does much more: it splits symbols such as "㎡" into two characters and joins a letter with a following accent. The joining could even lose a match that works today, because a plain "e" is no longer found once it is merged with its accent. A small conversion of just the full-width range is easier to predict.

That range runs from `\uFF01` to `\uFF5E`, and each character in it sits exactly 0xFEE0 above its ordinary counterpart, so subtracting the offset is enough: `\uFF01` becomes "!" and `\uFF5E` becomes "~". The full-width space, `\u3000`, lies outside the range and needs its own case. Everything else, Chinese characters included, passes through as it is. Subtracting an `Int` from a `Char` gives a `Char`, so no import or newer character API is needed.

Because the conversion replaces one character with one character, it cannot break a match that holds today. If the search text occurs in a name, the converted text occurs in the converted name at the same position, and cutting spaces off its ends only makes it shorter. Results for real search text can therefore grow but never shrink. Only the comparison uses the converted string; the entry added to the result is the same object as before, with its `sessionName` untouched.

The one deliberate narrowing is search text consisting only of spaces. At present " " is not empty, so it passes the `isNullOrEmpty` check and returns every session whose name has a space in it, such as "Li Lei". Once the ends are trimmed, nothing remains to look for. An empty string is contained in every name, so trimming without a fresh check would return every named session. The emptiness test therefore has to look at the trimmed keyword and not at the raw argument. Null and empty text already match nothing, and blank text joins them.

I prepare the keyword once, ahead of the loop, since it is the same for every item; only the names are converted per item. A null source list still reaches the `!!` just as it does now, because preparing the keyword accepts null and does not depend on the list. A null name still counts as no match. The method's name, parameters and return type stay as they are, so the call in `MeasureSearchFragment` compiles unchanged, and that screen is where the wider matching will show.

I leave spaces inside the text significant, apart from their width. "Li Lei" will match "Li　Lei" written with a full-width space, but not "LiLei". Ignoring inner spaces altogether would start to match across word boundaries, which is a different search and not something these lines call for. Some comments need to follow the new behaviour: the one over the loop calls the match case-sensitive, which becomes false, and the summary at the top of the file should name what the filter ignores.

A test should pin down the three names found by "an" and their order, a search with leading and trailing spaces of both widths, and full-width text against an ordinary name as well as the reverse. It should also check that " " and "　" return nothing for "Li Lei", that null and empty text still do so, and that an entry with a null name is skipped. A Chinese name found by one of its characters makes a good guard that ordinary searches keep working, and comparing `sessionName` before and after shows that the entries are not altered.

@@ -1,8 +1,9 @@
 /*
  * Flattens a ReportTabPageVo into one list in the fixed order self, family, friends, either with
  * title rows before the family and friend groups (onListHandler) or without them (onList), and
- * filters such a list by session name (onSerach). Every method builds a fresh list and returns
- * whatever it gathered, even when an exception is caught.
+ * filters such a list by session name (onSerach), ignoring letter case, character width and spaces
+ * around the search text. Each of these three builds a fresh list and returns whatever it gathered,
+ * even when an exception is caught.
  */
 package com.mivifen.measuremodule.helper
 
@@ -13,6 +14,22 @@
  * 数据解析辅助类
  */
 object ReportTabPageVoUtils {
+
+    /**
+     * 全角字符的范围，包含全角的字母、数字跟标点
+     */
+    private const val FULL_WIDTH_START = '\uFF01'
+    private const val FULL_WIDTH_END = '\uFF5E'
+
+    /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * 全角空格，不在上面的范围内，需要单独处理
+     */
+    private const val FULL_WIDTH_SPACE = '\u3000'
 
     /**
      * 将家人 好友跟标题跟数据整合放入集合
@@ -88,6 +105,9 @@
 
     /**
      * 根据会话名称搜索匹配的数据
+     *
+     * 匹配时忽略大小写、全角半角的差异，以及搜索内容首尾的空格；
+     * 搜索内容为空或者只有空格时，不匹配任何数据
      */
     fun onSerach(
         dataSourceListSystemNotifyEntryVo: ArrayList<SystemNotifyEntryVo>?,
@@ -96,11 +116,13 @@
         val arrayList = ArrayList<SystemNotifyEntryVo>()
         try {
             // A null source list fails the !! and ends in the catch, giving an empty result; a
-            // null or empty searchContent matches nothing; a match is a case-sensitive substring
-            // of sessionName, e.g. "an" matches "Lan" but not "LAN".
+            // null, empty or blank searchContent matches nothing; a match is a substring of
+            // sessionName, compared in half width and without regard to letter case, e.g. "an"
+            // matches "Lan", "LAN" and "ＬＡＮ".
+            val keyword = toSearchKeyword(searchContent)
             for (item in dataSourceListSystemNotifyEntryVo!!) {
-                if (!searchContent.isNullOrEmpty()) {
-                    if (item.sessionName?.contains(searchContent)==true) {
+                if (keyword.isNotEmpty()) {
+                    if (isNameMatched(item.sessionName, keyword)) {
                         arrayList.add(item)
                     }
                 }
@@ -111,5 +133,40 @@
         return arrayList
     }
 
+    /**
+     * 将搜索内容转换为匹配用的关键字，没有可搜索的内容时返回空字符串
+     */
+    private fun toSearchKeyword(searchContent: String?): String {
+        if (searchContent.isNullOrEmpty()) {
+            return ""
+        }
+        return toHalfWidth(searchContent).trim()
+    }
+
+    /**
+     * 会话名称是否包含关键字，关键字需要先经过 toSearchKeyword 转换
+     */
+    private fun isNameMatched(sessionName: String?, keyword: String): Boolean {
+        if (sessionName.isNullOrEmpty()) {
+            return false
+        }
+        return toHalfWidth(sessionName).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 将全角字符转换为半角字符，其他字符保持不变
+     */
+    private fun toHalfWidth(text: String): String {
+        // One character in, one character out, so a substring of text stays a substring.
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                FULL_WIDTH_SPACE -> builder.append(' ')
+                in FULL_WIDTH_START..FULL_WIDTH_END -> builder.append(char - FULL_WIDTH_OFFSET)
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
 
 }
